Once the follower list reaches its last page, the server sends no further cursor. `loadMore` still fires a request with that empty cursor, which probably brings back the first page again, so the list fills with duplicates. Callers also have no way to ask whether another page exists. `loadMore` should stop at the end, and callers should be able to check if more followers remain.

Today both `refresh` and `loadMore` copy the page's `sp` straight into `mSp` with a bare assignment in `doOnNext`. `loadMore` then passes whatever is stored as the `sp` param, without looking at it. When the last page comes back with a null or empty `sp`, the next `loadMore` sends that null or empty cursor. The server most likely reads that the same way as `refresh`, which sends no cursor at all, and returns the first page. The UI then appends followers it already shows. Nothing in the model records that the end was reached, so the caller (the follower list activity, which holds one `UserFollowModel`) cannot hide its "load more" trigger either.

I want one place that stores the cursor and also decides whether another page exists. Both methods should call it, so a refresh that lands on a short, single-page list ends paging just as a final `loadMore` does. A small private `saveCursor(String sp)` sets `mSp` and sets a new `mHasMore` flag to true only when `sp` is non-null and non-empty. A public `hasMore()` exposes the flag. I could instead derive the answer from `mSp` alone, but then `hasMore()` would report false before anything has loaded, because `mSp` starts null. That null start must keep meaning "first page" for `loadMore`, so that calling `loadMore` before any `refresh` still fetches data. For the same reason `mHasMore` starts true.

In `loadMore` I check the flag before building the request. If no page follows, I return `Observable.error(new EmptyException())`. That is the same exception the stream already throws when a page holds no followers, so a caller that treats `EmptyException` as "nothing more to show" needs no new branch. The check runs when `loadMore` is called, just as the `sp` param is read at that moment today. `refresh` itself never checks the flag, because it always restarts from the top. It resets the flag through `saveCursor` whenever a page with data arrives. A response that is null or has no data is filtered out before the cursor step, so it leaves both `mSp` and the flag alone, exactly as it leaves `mSp` alone today.

Take two cases. A first page with `sp` "abc" and twenty followers: now `mSp` becomes "abc" and the next `loadMore` sends "abc". With the new lines the same happens, and `hasMore()` returns true. A later page with `sp` "" and three followers: now `mSp` becomes "", and the following `loadMore` sends `sp` "" and probably receives the first page again. With the new lines `hasMore()` returns false, and that `loadMore` fails with `EmptyException` without touching the network. A `refresh` whose page carries a non-empty `sp` makes `hasMore()` true again.

A test should cover several things. A fresh model reports `hasMore()` true and its `loadMore` still issues a request. After a page with null `sp`, and separately with empty `sp`, `hasMore()` is false and `loadMore` emits `EmptyException` without a request. A later `refresh` returning a cursor makes `loadMore` usable again.

@@ -29,7 +29,30 @@
    */
   private String mSp;
 
+  /**
+   * Whether the last page received carried a cursor to continue from. Starts true so that loadMore
+   * still fetches the first page when nothing has been received yet.
+   */
+  private boolean mHasMore = true;
+
+  /**
+   * @return false once a page arrives without a cursor, true again after a page that has one
+   */
+  public boolean hasMore() {
+    return mHasMore;
+  }
+
+  private void saveCursor(String sp) {
+    mSp = sp;
+    mHasMore = sp != null && !sp.isEmpty();
+  }
+
   public Observable<UserFollower> loadMore(String masterId) {
+    if (!mHasMore) {
+      // the last page had no cursor, so there is nothing after it
+      return Observable.error(new EmptyException());
+    }
+
     ApiRequest<UserFollowerPage> request = ApiRequestBuilder.create(UserFollowerPage.class)
       .url(ApiConstant.USER_FOLLOW_LIST)
       .param("sp", mSp)
@@ -40,7 +63,7 @@
       .filter(userFollowerPageApiResponse -> userFollowerPageApiResponse != null
         && userFollowerPageApiResponse.data != null)
       .map(userFollowerPageApiResponse -> userFollowerPageApiResponse.getData())
-      .doOnNext(userFollowerPage -> mSp = userFollowerPage.getSp())
+      .doOnNext(userFollowerPage -> saveCursor(userFollowerPage.getSp()))
       .map(userFollowerPage -> userFollowerPage.getList())
       .filter(userFollowers -> {
         // an empty page ends the stream with an error
@@ -70,7 +93,7 @@
       .filter(userFollowerPageApiResponse -> userFollowerPageApiResponse != null
         && userFollowerPageApiResponse.data != null)
       .map(userFollowerPageApiResponse -> userFollowerPageApiResponse.getData())
-      .doOnNext(userFollowerPage -> mSp = userFollowerPage.getSp())
+      .doOnNext(userFollowerPage -> saveCursor(userFollowerPage.getSp()))
       .map(userFollowerPage -> userFollowerPage.getList())
       .filter(userFollowers -> {
         // an empty page ends the stream with an error
